The route modes and the point-of-interest category keys exist only as separate string constants. Code that wants to offer every category, or to check that a mode or key it has received is one the app knows, has to repeat the names in its own list, and that copy goes stale as soon as a key is added. Please make the full set of route modes and the full set of category keys available from the shared constants, in a stable order and safe from modification by callers. The existing constants must keep their names and values.

Today the four route modes are four unrelated String fields, CAR_TYPE, BIKE_TYPE, WALK_TYPE and BUS_TYPE, and the category keys follow the same pattern, with MARKET and MALL as two neighbouring examples. Each name can be used on its own, but nothing says which names belong together. The grouping lives only in comments and in the order of the declarations, and code cannot read either of those.

That matters to anyone who needs the whole group. A screen that offers all categories, or a check on a key that arrives as a plain string, must write out its own collection of constants. The compiler cannot tell when such a copy misses an entry, so a new category would be silently absent there. The place that declares the names is the natural place to state the complete group, because whoever adds a key is already looking at it.

I want two read-only lists, ROUTE_TYPES and POI_CATEGORIES, each built from the existing constants rather than from repeated literals. A public array would be shorter, but any caller could overwrite an element for the whole process. A hash-based set would suit membership checks but give no useful order for display. Turning the names into an enum would change the type that existing users of the fields receive. A list wrapped by Collections.unmodifiableList keeps the order, refuses changes and answers contains, which is quick enough for four or sixteen entries.

Take the string "bus". At present it can only be compared with the four fields one after another; with the list, ROUTE_TYPES.contains("bus") is true and ROUTE_TYPES.indexOf("bus") is 3, since the order is car, bike, walk, bus. For categories, POI_CATEGORIES.contains("mall") is true, while "Mall" gives false because the comparison is exact. I keep it exact on purpose: the constants are lower case, and accepting other spellings would let through a value that then fails an ordinary equals against MALL. A null lookup is harmless as well, because a list made by Arrays.asList simply reports that it does not contain null.

The less obvious point is class initialization. The String literals are compile-time constants, so reading them does not initialize the class. The lists are ordinary static objects, so the first read of either one runs the static initializer, and that initializer also computes the storage paths. The lists therefore inherit the need for external storage, the base application and the cache path, although their contents have nothing to do with them. The class comment currently gives that warning for the path fields only, so it has to cover the lists too.

I accept that cost instead of moving the lists into a separate holder. A list of categories is wanted by screens and request handling, which probably run well after the base application is set, and MapUtil already takes its voice directories from the path constants here, so the same initialization is a normal part of running the app. Keeping the lists directly beside the names they collect is worth more, since that is what makes a forgotten entry easy to spot. The comments on both lists say that a new name belongs there as well.

Existing users are unaffected. No field changes its name, type or value, so code that compares against BUS_TYPE or uses it as a switch label behaves as before. Nothing starts to validate its input because of this either; rejecting an unknown mode or key remains the decision of the code that receives it.

A test should pin the exact contents and order of both lists, check that neither holds duplicates, and confirm that add or set on them throws UnsupportedOperationException. It should also cover a near miss such as "car" against the categories, which must be false even though CAR_PARK is among them. Because reading the lists initializes the class, such a test needs an Android environment or stand-ins for the storage and application lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: intent action names, route mode names, remote endpoints,
  * point-of-interest category keys, voice preference keys, storage paths and search radii. The
- * literal String and int fields are compile-time constants. The path fields are computed when the
- * class initializes, so the first use of any of them needs external storage, the base application
- * from AppGlobal and the QHAppFactory cache path to be available.
+ * route modes and the category keys can also be read as lists. The literal String and int fields
+ * are compile-time constants. The path fields and the lists are set up when the class initializes,
+ * so the first use of any of them needs external storage, the base application from AppGlobal and
+ * the QHAppFactory cache path to be available.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -13,6 +14,9 @@
 import com.norbelix.mobile.lbs.appfactory.QHAppFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	public static final String ENCODING_UTF_8 = "UTF-8";
@@ -37,6 +41,13 @@
 	public static final String BUS_TYPE = "bus";
 	
 	/**
+	 * All route mode names above, in the order they are declared. Read-only; a new route mode
+	 * has to be added here as well.
+	 */
+	public static final List<String> ROUTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CAR_TYPE, BIKE_TYPE, WALK_TYPE, BUS_TYPE));
+	
+	/**
 	 * Ends with '?', so query parameters are appended directly without adding a separator.
 	 */
 	public static final String QSR_UPLOAD_URL = "http://report.example/app/mapapp/report?" ;
@@ -132,6 +143,28 @@
 
 	/**商场**/
 	public static final String MALL = "mall";
+
+	/**
+	 * All category keys above, in the order they are declared. Read-only; a new category has to
+	 * be added here as well. Keys are matched exactly, including case.
+	 */
+	public static final List<String> POI_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			HOTEL,
+			TOILET,
+			CULTURE,
+			SPOT,
+			LEISURE,
+			CINEMA,
+			LIFE,
+			HOUSE,
+			CAR_PARK,
+			GAS,
+			BANK,
+			CATERING,
+			BUSINESS,
+			HOSPITAL,
+			MARKET,
+			MALL));
 
 	/**************语音播报*********/
 	public static final String KEY_PREF_VOICE_CONFIG = "key_voice_config";// 语音播报的网络配置
